The click handler packs four unrelated actions into one switch on bare numbers 0, 1 and 2. The report dialog branch wires the close button twice and calls show and setAttributes twice. The favorite details branch repeats the same intent-building block four times, once per media type. The featured-link branch reads the URL up to three times.

Please restructure the handler so each mode reads as a single clear step and the modes can be referred to by name. Callers that pass the plain numbers must keep working, and every tap must open exactly what it opens today.

Today onClick switches on the bare integers 0, 1 and 2, with a default branch for everything else. The only way to learn what a number means is the header comment or the body of each case. Callers such as the movie details screen and the featured card pass 2 and 1 as literals. Giving the modes names costs nothing at run time, because `static final int` constants are compile-time constants and can sit directly in the case labels. Existing callers keep passing plain integers and get the same branch. I add four constants. MODE_REPORT is 0, MODE_FEATURED_LINK is 1 and MODE_TOGGLE_FAVORITE is 2. MODE_OPEN_DETAILS is 3, which simply falls into the default branch. The default label stays `default`, so any other value still opens the details screen, and the constant's comment says so.

The report branch has the clearest awkwardness. It sets a DismissClickListener on bt_close and then the report submit listener. Then it shows the dialog and applies the layout params. Then it sets a CloseDialogListener on the same bt_close, which replaces the first listener because a view holds one click listener. Finally it shows the dialog and applies the params a second time. The existing comment admits that the first close listener is overwritten. The second show on an already visible dialog and the second setAttributes with the same params add nothing.

I keep the listener that actually takes effect today, CloseDialogListener with argument 4, and set it once before showing. I then call show once and setAttributes once, after show as before. A user sees the same thing: a bottom-anchored, match-parent report dialog whose close button behaves as it does now. DismissClickListener is no longer referenced from this branch. It lives in the same package, so there is no import to drop, and I leave the class alone.

I considered keeping DismissClickListener instead, since it is the first one written. That would change what the close button does, and the goal is a restructure without new behaviour. The listener a tap reaches today is the CloseDialogListener, so that is the one I keep.

The featured-link branch calls albumFeatured.getUrl() up to three times. It also duplicates the startActivity call across the two arms of the if, differing only in the Uri. I read the URL once into a local. If it is null or empty, I replace it with the yobex string resource. Then I start a single VIEW intent. The condition is the exact negation of the old one: the old code used the URL when it was non-null and non-empty, and the new code falls back when it is null or empty. Take a Featured whose URL is the empty string. The old code skips the first arm and parses the resource string. The new code sees isEmpty, assigns the resource string, and parses that. A Featured with a real URL opens that URL in both versions.

The default branch builds an Intent four times, once per type string. Each block differs only in the target activity class. The serie and anime blocks call putExtra before setFlags, and the movie and streaming blocks do the reverse, which makes no difference to the resulting intent. I move the choice of class into a small private static method that takes the type and returns AnimeDetailsActivity, ValleVoActivity, MovieDetailsActivity or StreamingetailsActivity. It returns null for anything else. The branch then builds one intent with the "movie" extra and FLAG_ACTIVITY_NEW_TASK and starts it, but only when a class came back.

The lookup keeps exact comparisons with the literal on the left of equals, as before, so a null type is safe and returns null. A type such as "Movie" with a capital letter matched nothing before and matches nothing now, and the click still does nothing. A favorite with type "serie" builds an intent for ValleVoActivity carrying the movie extra with the new-task flag, exactly as the old serie block did. getType is now read once instead of up to four times.

I also looked at a map from type string to class. With only four entries, a chain of equals checks in one method is simpler. It needs no new import and matches how the file already compares types. A switch on the string would change null handling, because switching on a null String throws, so I avoid it.

I deliberately leave the favorite toggle branch's body untouched apart from its case label. It has real subtleties that a restructure could easily disturb. The online path flips isLoggedIn and the button icon right after subscribing, before the server answers. The local path parses the id with Integer.parseInt, which can throw NumberFormatException. Its insert action runs on the io scheduler and its Disposable joins the view model's disposables. None of that is a structural duplication problem, and changing it is not what this work is about.

The casts stay inside each branch, in the same order: target first, then data. A caller that pairs the wrong types with a mode still gets a ClassCastException at click time, so the header comment's warning stays true. I only extend the header comment to say the modes now have names while plain numbers still work. I also give the mode field a short comment pointing to the constants.

The callers keep compiling and behaving the same. The movie details screen passes this, a movie and 2, which still reaches the toggle branch. The featured card passes this, a Featured and 1, which still reaches the link branch. The anime report button passes 0, which still opens the report dialog. The constructor signatures do not change.

A test should pin a few things down. For mode 1 with an empty or null URL, the started intent's data is the parsed fallback resource string, and with a non-empty URL it is that URL. For the default mode, each of the four type strings starts the matching activity with the "movie" extra and FLAG_ACTIVITY_NEW_TASK. An unknown type or a null type starts nothing. For mode 0, the dialog is shown and the close button's listener is the CloseDialogListener.

The constants could be checked against their literal values so nobody renumbers them by accident. Callers that still pass literals depend on 0, 1 and 2 keeping their meaning, and anything outside those still has to land in the default branch.

@@ -3,7 +3,8 @@
  * for an anime. Mode 1 opens a featured item's link. Mode 2 toggles a movie in the favorites list.
  * Any other mode opens the details screen that matches a favorite item's type. target and data are
  * cast inside each branch, so the caller must pair the mode with the matching types or onClick
- * throws ClassCastException.
+ * throws ClassCastException. Each mode also has a named constant on this class; callers that pass
+ * the plain numbers reach the same branch.
  */
 package app.details.listeners;
 
@@ -46,7 +47,30 @@
      * A Media for modes 0, 2 and the default branch; a Featured for mode 1.
      */
     public final Parcelable data;
+    /**
+     * Which action a click runs: one of the MODE_ constants below. Any value other than
+     * MODE_REPORT, MODE_FEATURED_LINK and MODE_TOGGLE_FAVORITE opens the details screen.
+     */
     public final int mode;
+
+    /**
+     * Opens the report dialog. target is an AnimeDetailsActivity and data a Media.
+     */
+    public static final int MODE_REPORT = 0;
+    /**
+     * Opens a featured item's link. target is a LoginFormContainer.ClickListener and data a
+     * Featured.
+     */
+    public static final int MODE_FEATURED_LINK = 1;
+    /**
+     * Toggles a movie in the favorites list. target is a MovieDetailsActivity and data a Media.
+     */
+    public static final int MODE_TOGGLE_FAVORITE = 2;
+    /**
+     * Opens the details screen for a favorite's type. target is a FavouriteMoviesListAdapter and
+     * data a Media. Any other unnamed value lands in the same branch.
+     */
+    public static final int MODE_OPEN_DETAILS = 3;
 
     public MultiActionClickListener2(Object target, Parcelable data, int mode) {
         this.mode = mode;
@@ -64,7 +88,7 @@
         Parcelable data = this.data;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_REPORT: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
                 Media media = (Media) data;
                 String title = media.getName();
@@ -87,31 +111,29 @@
                 final ImageView poster = (ImageView) dialog.findViewById(R.id.image_movie_poster);
                 movietitle.setText(title);
                 MediaUtils.loadImage(activity, posterPath, poster);
-                // The later CloseDialogListener on the same button replaces this one, because a
-                // view keeps a single click listener.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
+                // The close button gets a single listener, the CloseDialogListener that a tap
+                // reached before.
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 4));
                 dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitClickListener(activity, editText, title, dialog, 1));
+                // The dialog is shown once, and the layout params are applied after show.
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-            }
-            break;
-            case 1: {
+            }
+            break;
+            case MODE_FEATURED_LINK: {
                 LoginFormContainer.ClickListener clickListener = (LoginFormContainer.ClickListener) target;
                 Featured albumFeatured = (Featured) data;
                 // A null or empty URL falls back to the link stored in the yobex string resource.
                 // Either way, whichever app handles the VIEW intent opens it.
-                if (albumFeatured.getUrl() != null && !albumFeatured.getUrl().isEmpty()) {
-                    clickListener.this$0.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(albumFeatured.getUrl())));
-                } else {
-                    clickListener.this$0.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(clickListener.this$0.context.getString(R.string.yobex))));
+                String url = albumFeatured.getUrl();
+                if (url == null || url.isEmpty()) {
+                    url = clickListener.this$0.context.getString(R.string.yobex);
                 }
-            }
-            break;
-
-            case 2: {
+                clickListener.this$0.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            }
+            break;
+
+            case MODE_TOGGLE_FAVORITE: {
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
                 // A value of 1 selects the server favorites, but only when the session also has a
                 // token. Every other case uses the local database.
@@ -170,33 +192,37 @@
             default: {
                 FavouriteMoviesListAdapter adapter = (FavouriteMoviesListAdapter) target;
                 Media movie = (Media) data;
-                // Types are compared exactly. Any other type, or null, matches no branch, and the
+                // Types are compared exactly. Any other type, or null, matches no screen, and the
                 // click does nothing.
-                if ("anime".equals(movie.getType())) {
-                    Intent movieIntn = new Intent(adapter.context, AnimeDetailsActivity.class);
+                Class<?> screen = detailsScreenFor(movie.getType());
+                if (screen != null) {
+                    Intent movieIntn = new Intent(adapter.context, screen);
                     movieIntn.putExtra("movie", (Parcelable) movie);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when adapter.context is
                     // not an Activity.
                     movieIntn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     adapter.context.startActivity(movieIntn);
-                } else if ("serie".equals(movie.getType())) {
-                    Intent movieIntn = new Intent(adapter.context, ValleVoActivity.class);
-                    movieIntn.putExtra("movie", (Parcelable) movie);
-                    movieIntn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(movieIntn);
-                } else if ("movie".equals(movie.getType())) {
-                    Intent movieIntn = new Intent(adapter.context, MovieDetailsActivity.class);
-                    movieIntn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    movieIntn.putExtra("movie", (Parcelable) movie);
-                    adapter.context.startActivity(movieIntn);
-                } else if ("streaming".equals(movie.getType())) {
-                    Intent movieIntn = new Intent(adapter.context, StreamingetailsActivity.class);
-                    movieIntn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    movieIntn.putExtra("movie", (Parcelable) movie);
-                    adapter.context.startActivity(movieIntn);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Returns the details screen that matches a favorite's type, or null when the type is not
+     * one of "anime", "serie", "movie" or "streaming". The comparison is exact and a null type
+     * gives null.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(type)) {
+            return ValleVoActivity.class;
+        } else if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        } else if ("streaming".equals(type)) {
+            return StreamingetailsActivity.class;
+        }
+        return null;
+    }
 }
